Code that catches a duplicate entry name failure cannot find out which name clashed, except by picking through message text. Let throwing code record the clashing name on the exception and let catching code read it back, with null when nobody recorded one.

DuplicateEntryNameException exists to say that a name is already taken, yet it holds no instance state of its own; the only field beside the constructors is a static copyright string. The constructor that takes a parent, a key and params hands everything to super. A name can travel in params, but only as a substitution value for the message named by the key. A handler that wants to suggest another name or highlight the clashing entry therefore has no accessor on this class that means "the duplicate name". Backup service methods declare this exception, so handlers for it are a real audience.

The tempting shortcut is to have a getter return params[0]. I reject it because the position of each parameter belongs to the message text: with key "K" and params {"host1", "nightly"}, the first element might be a host and not the entry. Another constructor argument is the other option, but it would need a version with a message and one with a wrapped cause, and a bare String beside the String[] overload would make a literal null argument ambiguous. A private field with a setter and a getter works however the exception is built, at the price of a throw site holding the exception in a variable before throwing it.

Take an exception built with params {"nightly"}. Today the string only goes up to super, and this class offers nothing to ask. Afterwards, getDuplicateName() gives null until setDuplicateName("nightly") is called, and "nightly" from then on. Existing throw sites compile as before and simply report null, so handlers must allow for that until each site records its name. The message is built from key and params as it is now.

Exceptions are serializable, and this class gains a field and two public methods, so its default serial version changes. Whether instances ever pass between different releases still has to be checked. A test should pin down null on a fresh exception, the recorded name coming back unchanged, and params alone not filling it in.

@@ -13,6 +13,11 @@
      * Copyright notice
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * The entry name that is already in use; null if it was not recorded
+     */
+    private String duplicateName;
 
     /**
      * Constructs a DuplicateEntryNameException
@@ -89,4 +94,22 @@
         super(errClass, errMethod, parent, key, params);
     }
 
+    /**
+     * Records the entry name that is already in use
+     * 
+     * @param duplicateName the clashing entry name
+     */
+    public void setDuplicateName(String duplicateName) {
+        this.duplicateName = duplicateName;
+    }
+
+    /**
+     * Returns the entry name that is already in use
+     * 
+     * @return the clashing entry name, or null if it was not recorded
+     */
+    public String getDuplicateName() {
+        return duplicateName;
+    }
+
 }
